The checks on plugin.xml confirm that commands and property testers it refers to are declared, but nothing covers contexts, key binding schemes or categories. A mistyped one can leave a shortcut dead or a view filed in the wrong place, without a failing test. References from key bindings, parent contexts and schemes, commands, views and wizards should be checked too, with platform ids exempt and each failure saying where the bad id stands.

The class comment sets out what is verified, and for references inside plugin.xml it stops at commands and property testers. The end of the existing reference test matches that: it goes over the test elements, looks up each one's property among the registered ids, and compares what is left over with an empty set. A key binding also names a context and a scheme, contexts and schemes can name a parent, and commands, views and wizards can name a category. The comment claims no check for any of these, so a typo there probably only shows up when someone notices a shortcut that does nothing.

I want a separate test rather than more loops in the existing one. That one collects bare ids, which is enough when the id says what it is, but a wrong category id could come from a command, a view or a wizard. The new cases all have the same shape: an element, an attribute on it, and the tag that has to declare the id. A small table of such rows says this directly, and a further kind of reference later costs one row. Each failure is written as element, attribute and id, so the reader knows where to look in the XML.

Suppose a key has the contextId com.example.editng while the declared context is com.example.editing. Today the loop over test elements reads only their property attribute, so the misspelling adds nothing to the undeclared set. With the new test the set holds "key contextId com.example.editng" and the assertion fails. A key with the contextId org.eclipse.ui.contexts.window passes, because ids beginning with org.eclipse. belong to the platform and are not expected to be declared here.

Two details need care. The category of a view or wizard may be a path of ids joined by slashes, so I split the value and check every part: org.eclipse.ui/com.example.tools skips the first part and looks up only com.example.tools. Plain ids contain no slash and come through the split whole. Elements without the attribute must not count as failures, since most of these attributes are optional; I rely on the attr helper to leave out empty values, which is probably what it does and still has to be checked.

One limit I accept is that the category tag serves commands, views and wizards alike, so a view naming a command's category would pass. Separating them means tying each row to its extension point, which is more machinery than a typo check needs. The exemption is deliberately no wider than the platform prefix, so a reference to some other plug-in's category would be flagged and would need a decision. Whether the real plugin.xml is clean under these rows has to be confirmed by running the test; if an id turns up, the XML is the first place to correct. The class comment has to name the added kinds, or it would understate what is verified.

@@ -38,8 +38,9 @@
 /**
  * Reads the one plugin.xml and checks it against the sources: every id the code opens, shows,
  * executes, activates or reads (as a literal or a String constant) is registered, views and
- * editors carry the id their class declares, every registered class exists, and every command and
- * property tester that plugin.xml itself refers to is declared.
+ * editors carry the id their class declares, every registered class exists, and every command,
+ * property tester, context, key binding scheme and category that plugin.xml itself refers to is
+ * declared.
  */
 public class PluginXmlRegistrationTest {
 
@@ -248,6 +249,31 @@
 	}
 
 	@Test
+	public void contextsSchemesAndCategoriesReferredToAreDeclared() {
+		// Each row names the referring element, its attribute, and the tag of the element that
+		// must declare the id.
+		String[][] references = {
+				{ "key", "contextId", "context" },
+				{ "key", "schemeId", "scheme" },
+				{ "context", "parentId", "context" },
+				{ "scheme", "parentId", "scheme" },
+				{ "command", "categoryId", "category" },
+				{ "view", "category", "category" },
+				{ "wizard", "category", "category" } };
+		Set<String> undeclared = new TreeSet<>();
+		for (String[] ref : references) {
+			Set<String> declared = attr(ref[2], "id");
+			for (String value : attr(ref[0], ref[1]))
+				// The category of a view or wizard may be a path of ids separated by slashes;
+				// every part must be declared. The platform's own ids are exempt.
+				for (String id : value.split("/"))
+					if (!id.startsWith("org.eclipse.") && !declared.contains(id))
+						undeclared.add(ref[0] + " " + ref[1] + " " + id);
+		}
+		assertEquals("ids plugin.xml refers to but does not declare", new TreeSet<String>(), undeclared);
+	}
+
+	@Test
 	public void commandsAreNamedInWordsNotAfterTheirClass() {
 		// A menu entry, key binding or command list without a label of its own shows the name.
 		Map<String, String> handlerNames = new HashMap<>();
